When the server rejects a login for any reason other than a wrong protect code, the failure only says "服务连接错误", although the server answered and gave its own error code and message. Such failures should keep that general text and also state the server's code and, where there is one, its message, on and off the main thread. That lets users and support tell a refused account from a service fault.

Both login paths end in the same fallback. When the server's response carries an exception that is not the protect-code one, the provider calls notifyFailure with a LoginException whose whole text is the constant "服务连接错误". The branch just before it reads userRecordResponse.getException().getMessage() and hands that to a ProtectCodeException, so the server's explanation is already available at this point and the fallback simply drops it. The constant is also misleading: a response has arrived, so the connection itself worked. Real transport trouble on the synchronous path arrives as an ExecuteException, and the catch there passes it on unchanged.

Suppose the server answers with code 1203 and message "账号不存在", 1203 not being the protect-code value. Today both paths report "服务连接错误", and the same text comes out for every other code. With the new text the failure reads "服务连接错误 (1203): 账号不存在". If the server sends code 1203 with a null or blank message, the result is "服务连接错误 (1203)", with no dangling colon and no literal "null". The server message is trimmed before it is added, so stray whitespace does not reach the screen.

I keep the exception type as LoginException, so anything that distinguishes failures by type still works. A new exception class with a code field would be richer, but every consumer would have to learn about it before anyone saw a benefit. Attaching the detail as a cause would leave the visible text as unhelpful as it is now. Passing on only the server's message, as the protect-code branch does, would lose the code and would leave an empty failure when the message is missing. Keeping the general text at the front gives a readable sentence in every case.

The text is built in one private helper, createServerFailure, because the asynchronous callback and the synchronous path must not drift apart in wording. It takes the response and reads the code and message through the getters. I leave the success and protect-code handling alone, since neither has this problem. The header comment claims the same result mapping as LoginProgressProvider, which stops being safe to say once this provider adds detail, so that sentence has to change too. The application registers both providers with AuthenticateManager; whether the progress variant should get the same wording is a separate decision.

The visible effect for callers is a longer message. Code that compares the text for equality with "服务连接错误" would stop matching, which still has to be checked, though a prefix comparison keeps working. A test should pin down the three message cases, present, null and blank, and confirm that both paths give identical text for the same response. It should also confirm that a protect-code error still yields a ProtectCodeException with the server's message untouched, and that an ExecuteException on the synchronous path is passed through as is.

@@ -1,6 +1,7 @@
 /*
- * Performs the same credential lookup and result mapping as LoginProgressProvider but shows no
- * custom progress view. On the main thread it uses a NetworkTask whose unauthorized, bad-request,
+ * Performs the same credential lookup as LoginProgressProvider but shows no custom progress view.
+ * A server error other than a wrong protect code is reported with the server's code and message.
+ * On the main thread it uses a NetworkTask whose unauthorized, bad-request,
  * IO and network-error callbacks pass their ExecuteException straight to notifyFailure. Off the
  * main thread it calls UserInfoTask synchronously. A successful login is reported as a new
  * AccountAuthInfo, while supports() accepts only LoginInfo.
@@ -56,7 +57,7 @@
                         String errorMessage = userRecordResponse.getException().getMessage();
                         LoginTaskProvider.this.notifyFailure(new ProtectCodeException(errorMessage));
                     }else{
-                        LoginTaskProvider.this.notifyFailure(new LoginException("服务连接错误"));
+                        LoginTaskProvider.this.notifyFailure(createServerFailure(userRecordResponse));
                     }
                 }
             }, getContext(), "AuthenticateUserLoginProgressProvider") {
@@ -101,7 +102,7 @@
                         String errorMessage = userRecordResponse.getException().getMessage();
                         LoginTaskProvider.this.notifyFailure(new ProtectCodeException(errorMessage));
                     }else{
-                        LoginTaskProvider.this.notifyFailure(new LoginException("服务连接错误"));
+                        LoginTaskProvider.this.notifyFailure(createServerFailure(userRecordResponse));
                     }
             } catch (ExecuteException e) {
                 notifyFailure(e);
@@ -109,6 +110,22 @@
         }
 
     }
+
+    /**
+     * Builds the failure for a server error other than a wrong protect code. The general text comes
+     * first, followed by the server's code and, when there is one, the server's own message.
+     */
+    private static LoginException createServerFailure(ResponseSingle<UserRecord> userRecordResponse) {
+        StringBuilder failureMessage = new StringBuilder("服务连接错误");
+        failureMessage.append(" (").append(userRecordResponse.getException().getCode()).append(")");
+
+        String serverMessage = userRecordResponse.getException().getMessage();
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            failureMessage.append(": ").append(serverMessage.trim());
+        }
+        return new LoginException(failureMessage.toString());
+    }
+
     @Override
     public boolean supports(Bounds<?, ?> bounds) {
         return bounds instanceof LoginInfo;
